Staging an import throws away the previously staged one before the new one is known to be good. If the new file is missing or the copy stops halfway, the earlier import is gone, and a truncated archive may sit in its place. An empty file is staged as if it were a real import, and handing in the already staged file destroys it.

An earlier staged import should survive any failed attempt, and a partial copy must never pass for a staged one. Imports without content should fail with IllegalStateException, keeping the source and leaving the process running. Valid imports must work as today.

Case 20 does four things in a fixed order. It deletes any existing pending_import.zip in the files directory, copies the source to that same name, deletes the source, and then kills the process. The order is the problem: the only good copy of an earlier import is removed before anything is known about the new one, and the new one is written directly under the name that means "staged".

Take an earlier import of 5000 bytes and a source path that no longer exists. With the present lines, exists() is true, the 5000 bytes are deleted, and then copyTo runs on a missing file and most likely throws. The user ends up with neither import. With the new order the copy fails first, while it is still aimed at a different name, so the 5000 byte file is never touched and the same exception leaves get.

A copy that breaks off partway is worse, because it leaves something behind. If storage runs out after half the bytes, pending_import.zip exists and is truncated, and whatever picks it up later probably has no way to tell it from a complete one. So I want the copy to go to a separate name, pending_import.zip.part, and to take the real name only once copyTo has returned. Both names are in the same directory, so renameTo replaces the old file in one step on Android. The finally block deletes the partial file whenever staging has not succeeded, and a leftover from a process that died mid-copy is overwritten by the next attempt, since copyTo is still called with overwrite true.

An empty source is the quiet variant. Today a source of 0 bytes replaces the earlier import with a 0 byte file, the source is deleted, the process is killed, and nothing signals a problem. Under the new lines the copy is checked before the rename: it has to be a regular file with a length above 0. For the 0 byte source that check is false, the partial file is removed, and an IllegalStateException reading "Import could not be staged: " plus the source path is thrown. The source is not deleted, because that call comes after the throw.

I check the copied file and not the source up front for two reasons. A missing source keeps failing inside copyTo exactly as it does now, so the exception type for that case does not shift. The check also covers what is really about to be staged, including a directory handed in as the source, which copyTo may turn into a directory under the partial name. That is not a regular file, so it is refused as well.

Handing in the staged file itself needs its own answer. Today the first delete removes it and the copy then has no source. Simply switching to copy and rename would not fix that: the rename would succeed and the final source.delete() would remove the file just staged. So when the source equals the pending file and has content, the helper returns at once and the process ends as usual. If that file is missing or empty it falls through and fails like any other bad source. File.equals compares paths as written, so an alias of the same location would slip past; I accept that, since resolving canonical paths brings in a checked exception for a rather remote case.

One existing behaviour has to be kept on purpose. The present delete() also clears an empty directory that happens to carry the pending name, and a file cannot be renamed onto a directory. Without care, such a leftover would make every later import fail. I therefore delete a directory in that spot just before the rename, after the new copy has passed its check. An ordinary staged file is left for the rename to replace.

I considered opening the copy as a zip to reject damaged archives too. The name suggests that format, but what counts as an acceptable import is probably decided where the file is restored, and a second opinion here could refuse something that works today. An empty file is safe to refuse under any reading. The cost of the new order is that the old and new imports briefly need space side by side, which seems a fair price for not losing the old one.

Callers of a valid import see no difference: the file ends up under the same name, the source is gone, and the process is killed. What changes is that a source without content, or a rename that fails, now throws out of get before killProcess. Whoever runs this action probably does not catch it, so it is worth checking how that surfaces in the interface.

Tests can pin this down on the staging step with a temporary directory: a valid source replaces an earlier import and disappears; a missing source and an empty source each leave the earlier bytes intact and no .part file; the empty source still exists afterwards; and passing the staged file itself leaves it unchanged. An empty directory under the pending name should give way to a valid import.

@@ -4,7 +4,8 @@
  * case needs. A mismatched pair therefore fails with ClassCastException when get runs, not when
  * the task is built. Most cases perform a side effect and return the Unit value im5.a. Some return
  * a result instead: a database, a compiled query, a text buffer, Boolean true, a TraceResult, a
- * PackedSize or an enum descriptor.
+ * PackedSize or an enum descriptor. Case 20 refuses an import without content with
+ * IllegalStateException, and a failed attempt leaves an import staged earlier as it was.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,9 @@
     /**
      * Reads all three fields into locals and runs only the case for kind; no state is kept between
      * calls.
+     *
+     * @throws IllegalStateException in case 20, when the import has no content or cannot be moved
+     *                               into place
      */
     @Override
     public final Object get() {
@@ -338,14 +342,9 @@
             case 20: {
                 Context context = (Context) targetValue;
                 File source = ((PendingImport) argumentValue).file;
-                // Any earlier staged file is deleted first. Copying with overwrite true then
-                // replaces it, and the source file is deleted after the copy.
-                File pendingImportFile = new File(context.getFilesDir(), "pending_import.zip");
-                if (pendingImportFile.exists()) {
-                    pendingImportFile.delete();
-                }
-                FileOps.copyTo(source, pendingImportFile, true);
-                source.delete();
+                // Any earlier staged file stays until the new one is complete. When staging
+                // throws, the source file is kept and the process is not ended.
+                stageImport(source, context.getFilesDir());
                 // end the process once the import is staged
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return unit;
@@ -437,6 +436,16 @@
     }
 
     /**
+     * Name, inside the files directory, of an import that is staged and complete.
+     */
+    private static final String PENDING_IMPORT_NAME = "pending_import.zip";
+
+    /**
+     * Name of the copy while it is still being written; it never counts as a staged import.
+     */
+    private static final String PARTIAL_IMPORT_NAME = "pending_import.zip.part";
+
+    /**
      * Picks the case in get; target and argument must have the types that case casts to.
      */
     public final int kind;
@@ -448,4 +457,42 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Stages source in filesDir and deletes it afterwards. The copy is written under a partial
+     * name and renamed only when complete, so a failure keeps both source and any earlier import.
+     */
+    private static void stageImport(File source, File filesDir) {
+        File pendingImportFile = new File(filesDir, PENDING_IMPORT_NAME);
+        // The staged file handed in again is already in place and must not be deleted as a source.
+        if (source.equals(pendingImportFile) && hasContent(source)) {
+            return;
+        }
+
+        File partialFile = new File(filesDir, PARTIAL_IMPORT_NAME);
+        boolean staged = false;
+        try {
+            FileOps.copyTo(source, partialFile, true);
+            if (hasContent(partialFile)) {
+                // A file cannot be renamed onto a directory, so an empty one is cleared away.
+                if (pendingImportFile.isDirectory()) {
+                    pendingImportFile.delete();
+                }
+                staged = partialFile.renameTo(pendingImportFile);
+            }
+        } finally {
+            if (!staged) {
+                partialFile.delete();
+            }
+        }
+
+        if (!staged) {
+            throw new IllegalStateException("Import could not be staged: " + source);
+        }
+        source.delete();
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
